A like task is documented to treat action type 0 as praise and any other value as cancel, but only 0 and 1 really work. With any other value the task sends the cancel, never recognises that it is finished, and repeats it without end on its background thread, and a "not found" reply is not taken as a success either. Every non-zero value should behave exactly as 1 does today, including when the task stops and which replies count as success. Results, order of actions and logged labels for 0 and 1 must stay as they are.

The class comment makes a plain promise: 0 means praise and any other value means cancel. The body does not keep it. The raw number is stored in `actionType` and then interpreted again wherever a decision is needed, and those interpretations disagree. Some places ask whether it is 0 and treat the rest as cancel, while others ask whether it is exactly 1. For 0 and 1 both readings give the same answer, which is why the gap is easy to miss.

The worst effect is in the part that ends the loop. It has a branch for `actionType == 1` and a branch for `actionType == 0`, and no third one. Only inside those branches is `isActionFinish` set or the action switched. With any other number neither branch runs, so `isActionFinish` stays false, `actionType` stays as it was, and `while (!isActionFinish)` starts another pass with the same action.

The catch block has the same split. `INTERACTION_INTERACTION_EXISTS` is accepted when the action is 0, and `INTERACTION_INTERACTION_NOT_FOUND` is accepted only when it is exactly 1. A task built with 2 that meets "not found" is therefore left with `actionSuccess` false, although the praise it wanted gone is indeed gone.

Take a task built with 2 while `isTread()` is false. Under the present lines the first pass tries the cancel and the end-of-pass code does nothing. The second pass probably gets "not found", which is counted as a failure, and again nothing stops the loop. The background thread never returns, so `showResult` is never reached. Under the new lines the same task makes one cancel, sees that the action agrees with the flag, and finishes with the result of that one attempt.

The one caller I know of is the up-step footer view, which passes its own `actionType` variable through the constructor. It probably only ever holds 0 or 1, so I do not claim the hang happens in practice. Still, the constructor takes a plain `int` and the comment invites any value, so the class should honour what it says, and the cost of a wrong value should not be an endless run of requests.

The cause is that a two-way choice is kept as a number with many values. The direct cure is to interpret the number once, in the constructor, and keep a boolean from then on. I replace the private field with `isPraise`, computed as `actionType == ACTION_PRAISE`. After that there is no third state left for a later condition to forget. The constructor signature stays the same, and the old field is private, so nothing outside the class can depend on it.

A smaller remedy would be to change the two tests for 1 into plain `else` branches. That would stop the hang, but it leaves the same interpretation spread over the send decision, the error check, the end of the pass and the log label, and the next edit to any of them could drift again. Rejecting unknown values in the constructor is the other option, and it contradicts the documented meaning, so I leave it aside.

With a boolean in hand, the end of the pass becomes much shorter. The present nested branches say four things: cancel with the flag true switches to praise, cancel with it false finishes, praise with it true finishes, and praise with it false switches to cancel. That is simply a comparison. If `isPraise` equals the tread flag, the loop is done; if not, the next action is whatever the flag says.

I check the four cases against that rule. For 1 with a false flag, `isPraise` is false, the two are equal, and there is one cancel. For 1 with a true flag they differ, `isPraise` becomes true, and a praise follows. For 0 with a true flag there is one praise. For 0 with a false flag a cancel follows the praise. Each matches what the present branches do, in the same order.

The flag can probably change while an attempt is under way, because a user may tap again. I therefore read it after each attempt, as the present code does, and I read it into a local once per pass. The comparison and the assignment then work from one value. Fetching it twice could compare against one state and then store another, which might repeat the action just tried.

For the error codes I add `isAlreadyInEffect`, which picks the one code that matches the current action and compares the reply with it. The two strings become named constants with unchanged contents, since they come from the service. The catch block can assign the outcome straight to `actionSuccess`, because that variable is reset to false at the start of each pass and a reply that matches nothing should leave it false. A cancel answered with "exists" still fails, as does a praise answered with "not found".

Some behaviour I deliberately keep. A failed attempt does not end the loop by itself; the flag alone decides, and the value returned is that of the final pass. One could argue for stopping at the first failure, but a failed call may still have reached the server, and following the flag to the end is the safer choice. Changing that would also alter results for 0 and 1, which is not wanted here.

The log label also keeps its meaning. `showResult` reads the action after the loop, so a task built as a praise that ends with a cancel is logged as a cancel, with `startTime` unchanged. I only swap the test to `isPraise` and update the comment that names the old field. The comment above the loop, which lists cases by the numbers 0 and 1, is reworded around agreement with the flag, and the class comment now says that the argument selects the first action only.

A test should drive `toggleAction` with a substitute service and a fixed flag, and record the sequence of calls for 0, 1 and some other value such as 2 or -1, under both flag values. The sequences for 2 and -1 must equal those for 1, and each must end. It should also pin the two error codes against both actions, so that only the matching pair counts as success. A further case where the flag flips during the first call would confirm that the loop follows the later choice.

@@ -16,19 +16,27 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 /**
- * actionType 0 means praise and any other value means cancel; the task is one-shot, like any
- * AsyncTask.
+ * The actionType given to the constructor selects the first action: 0 means praise and any other
+ * value means cancel. Later actions follow the microblog's tread flag. The task is one-shot, like
+ * any AsyncTask.
  */
 public class MicroblogLikeTask extends WeiboAsyncTask<Void, Void, Boolean>
 {
+    private static final int ACTION_PRAISE = 0;
+
+    // Replies saying that the server is already in the state the action asks for.
+    private static final String ERROR_ALREADY_PRAISED = "INTERACTION_INTERACTION_EXISTS";
+    private static final String ERROR_NOT_PRAISED = "INTERACTION_INTERACTION_NOT_FOUND";
+
     private MicroblogInfoExt microblogInfo;
-    private int actionType;
+    // The action of the current pass: true for praise, false for cancel.
+    private boolean isPraise;
 
     public MicroblogLikeTask(MicroblogInfoExt topicInfo, int actionType, Context context)
     {
         super(context);
         microblogInfo = topicInfo;
-        this.actionType = actionType;
+        isPraise = actionType == ACTION_PRAISE;
     }
 
     @Override
@@ -50,15 +58,15 @@
         boolean actionSuccess =  false;
 
         boolean isActionFinish = false;
-        // Case by case, with a tread flag that does not change: 1 and false ends after one cancel;
-        // 1 and true runs cancel, then praise; 0 and true ends after one praise; 0 and false runs
-        // praise, then cancel.
+        // With a tread flag that does not change, one pass is enough when the first action agrees
+        // with the flag. Otherwise there are two: cancel, then praise when the flag is true;
+        // praise, then cancel when it is false.
         while (!isActionFinish)
         {
             actionSuccess = false;
             try
             {
-                if (actionType == 0)
+                if (isPraise)
                 {
                     // Praise needs the scope built from the microblog and the author uid; cancel
                     // needs only the id.
@@ -79,50 +87,40 @@
             {
                 e.printStackTrace();
                 String code = ErrorMessageHelper.getErrorCode(e);
-                // The error code counts as success only when it matches the action just tried.
-                if (actionType == 0 && code.equals("INTERACTION_INTERACTION_EXISTS"))
-                {
-                    actionSuccess = true;
-                }
-                else if (actionType == 1 && code.equals("INTERACTION_INTERACTION_NOT_FOUND"))
-                {
-                    actionSuccess = true;
-                }
+                actionSuccess = isAlreadyInEffect(code);
             }
 
-            // Switch to the opposite action until the tread state lets the loop finish
-            if (actionType == 1)
+            // Finish once the action just tried agrees with the tread flag, else do what the flag
+            // says. The flag may change meanwhile, so it is read only once per pass.
+            boolean isTread = microblogInfo.getObjectCount().isTread();
+            if (isPraise == isTread)
             {
-                if (microblogInfo.getObjectCount().isTread())
-                {
-                    actionType = 0;
-                }
-                else
-                {
-                    isActionFinish = true;
-                }
+                isActionFinish = true;
             }
-            else if (actionType == 0)
+            else
             {
-                if (microblogInfo.getObjectCount().isTread())
-                {
-                    isActionFinish = true;
-                }
-                else
-                {
-                    actionType = 1;
-                }
+                isPraise = isTread;
             }
         }
         // Reports only the result of the final pass through the loop.
         return actionSuccess;
     }
 
+    /**
+     * Tells whether the error code means that the current action had nothing left to do. A code
+     * that belongs to the opposite action does not count.
+     */
+    private boolean isAlreadyInEffect(String code)
+    {
+        String expectedCode = isPraise ? ERROR_ALREADY_PRAISED : ERROR_NOT_PRAISED;
+        return code.equals(expectedCode);
+    }
+
     protected void showResult(Boolean actionSuccess)
     {
-        // Reads actionType after the loop, so the logged label can differ from the action the task
+        // Reads isPraise after the loop, so the logged label can differ from the action the task
         // was built with.
-        String type = actionType == 0 ? "赞微博" : "取消赞微博";
+        String type = isPraise ? "赞微博" : "取消赞微博";
         SdkTimeLog.logSlowCall(type, startTime);
     }
 
